A screen that wants to react when a filter popup closes can only put its own dismiss listener on the raw PopupWindow. That silently replaces the base class's own handler, so the activity window is not restored from there, and it is only possible once a popup exists. Let screens register for dismissal at any time, without losing that restoration. Existing callers must keep working unchanged.

The popup's dismiss listener is installed by the base class, and its onDismiss does one thing: it calls restoreWindow, which by its name puts the activity window back. PopupWindow holds only one dismiss listener, and getPopupWindow hands the raw popup to anyone. So a screen that calls setOnDismissListener on it does not add a reaction, it evicts ours. HolidayAbroadListActivity does this, behind a null check on getPopupWindow(), which tells me the popup can be absent when a screen wants to register.

I want the base class to keep the platform slot for itself and pass the event on. A field holds the screen's listener, a public setter fills it, and onDismiss calls it after restoreWindow. The setter takes the platform's own PopupWindow.OnDismissListener, so a screen can hand over the listener it already has. An overridable hook for subclasses is the other option, but the interested party is the screen holding the reference, and a listener suits it better. Wrapping or hiding getPopupWindow would break a caller that relies on it, so it stays, with a comment saying what a direct registration costs.

Take a listener L that resets a tab's arrow. Today, with L put straight on the popup, pressing back runs L and makes no call to restoreWindow from the dismiss event. If the popup is still null, the null check skips registration and L never runs at all. With the setter, L can be given before anything is shown; pressing back then runs restoreWindow first and L second. With no listener given, the field is null and onDismiss calls restoreWindow alone, exactly as now.

Order matters: the screen's code should find the window already restored, and if L opens another popup, the cleanup for the old one must not run afterwards. The field is read when the event arrives, so a listener set, swapped or cleared while the popup is up takes effect for that dismissal. It also stays in place for later shows, because it belongs to this object and not to one PopupWindow. Calling dismiss() goes through restoreWindow, which probably closes the popup and so triggers onDismiss; the platform ignores dismiss on a popup that is no longer showing, so L should run once, not twice. Calling dismiss() before any show keeps its documented need for a prior showAt.

Tests should pin down that a listener set before the first show runs once when the popup closes by itself and once through dismiss(), that the window is restored before it runs, that it still fires on a second show, and that passing null stops it. One more case should keep the old route honest: a listener put directly on getPopupWindow() still replaces the built-in handling, so the one given to the setter does not run for that popup.

@@ -32,6 +32,11 @@
     protected LayoutInflater layoutInflater = null;       // layout inflater for creating contentView
     private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private int popupWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * Listener of the screen using this popup; called after the activity window is restored.
+     * Null when nobody asked to be told.
+     */
+    private PopupWindow.OnDismissListener dismissListener = null;
 
     /**
      * constructor.
@@ -82,6 +87,10 @@
             @Override
             public void onDismiss() {
                 restoreWindow();
+                // Last, so the listener finds the window restored and may show a popup again.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
 
             }
         });
@@ -107,6 +116,21 @@
         restoreWindow();
     }
 
+    /**
+     * Sets the listener told about each dismissal, after the activity window has been restored.
+     * It may be set before the first showAt and stays in place for later shows.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Setting a dismiss listener directly on the returned popup replaces the one installed by
+     * this class, so neither restoreWindow nor the listener given to setOnDismissListener is
+     * called from it. Use setOnDismissListener of this class to keep both.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
